The change-password form trims both password fields before checking and sending them. A user who types " abc123" with a stray leading space gets a success message, but the account is set to "abc123". Nobody tells them the password differs from what they entered, and they may not be able to sign in with what they typed. The form should judge the password exactly as typed. A password that begins or ends with whitespace should be refused with a clear error on the field rather than quietly altered. A whitespace-only entry should still count as empty.

Today changePassword reads both fields with getText().toString().trim() and runs every check on the trimmed strings. The empty check, the length check against 6, the confirmation empty check and the equality check all see the stripped values. If everything passes, those same trimmed values go to changePasswordAPI. They are put into the JSON body as newPassword and confPassword. So whatever was at the edges of the input is dropped before it reaches the server.

For a username, trimming is a sensible cleanup, and saveUsername does it for that reason. For a password it is wrong. A password is a secret the user has to reproduce exactly. Trimming silently changes the secret, and the success toast "Password berhasil diubah" then confirms a change to a value the user never typed.

Here is a concrete case. With " abc123" in both fields, the current code trims to "abc123", passes all four checks and sends "abc123". The user believes the new password has a leading space. Whether signing in with " abc123" later works depends on whether the login screen or the server also trims, which is probably not the case everywhere. The opposite case is just as confusing. " abc12 " trims to "abc12", five characters, and the user is told "Password minimal 6 karakter" even though they typed seven characters.

I considered simply dropping the trim and sending the raw strings. That would make the stored password match the typed one. But an edge space is far more often an accident, such as autocomplete, a paste or a keyboard inserting a trailing space, than a deliberate choice. If another part of the sign-in path trims, a password saved with an edge space could then never be used. Keeping the current silent trim hides the problem rather than solving it. Refusing such input with an explicit error is the only option that never leaves the stored password different from what the user knows. It also avoids guessing how the rest of the system treats whitespace.

So the fields are read without trimming. The empty check on the new password becomes newPassword.trim().isEmpty(), so a field of only spaces still reports "Password baru tidak boleh kosong" as it does now. A new check follows it. If the raw value differs from its trimmed form, the field gets the error "Password tidak boleh diawali atau diakhiri spasi", is focused, and the method returns. I put it before the length check on purpose. Otherwise " abc " would hit the length message, which is misleading once we count characters as typed. The length check then runs on the raw value. At that point the raw value has no edge whitespace, so it counts exactly what will be sent.

The confirmation field also loses its trim. Its empty check becomes confirmPassword.trim().isEmpty(), so "   " in the confirmation keeps producing "Konfirmasi password tidak boleh kosong" rather than falling through to "Password tidak cocok". The mismatch check stays a plain equals on the raw strings. The new password has already been shown to have no edge whitespace, so a confirmation like "abc123 " now fails with "Password tidak cocok". Before, it was quietly accepted as matching. I do not add a separate whitespace check on the confirmation. The mismatch error points at the right field, and a second message would only repeat the first.

The surrounding-whitespace test goes into a small private helper that compares the value with value.trim(). It uses the same definition of whitespace that the old code relied on, any character up to U+0020. That keeps the behaviour easy to reason about next to the empty checks, which still use trim(). Spaces inside the password are untouched. "abc 123" passes every check under both the old and the new code and is sent as "abc 123", seven characters.

Worked through the new code, " abc123" in both fields now stops at the second check. The new password field shows the surrounding-space error, no progress bar appears, the button stays enabled and no request is queued. "abc123" in both fields behaves exactly as before: five checks pass, the progress bar shows, the button is disabled and the PUT is sent with "abc123" under both keys. Six spaces in the new password field give the empty error, as today.

Nothing after validation changes. changePasswordAPI still receives the two strings and builds the same JSON keys. It still uses the same URL with userId appended, the same headers and the same retry policy. Only the values reaching it are now guaranteed to be what the user typed. The success, error and JSONException paths still restore the progress bar and button the same way.

Three comments have to follow the change. The javadoc on changePassword states the check order and says both values are trimmed, using " abc12 " as its example; all of that becomes false and is rewritten with the new order and example. The class header says the password change "validates both fields", and I make it say the fields are validated as typed without trimming. The comment above the confPassword put gains "exactly as typed", so nobody later reintroduces a trim there thinking it is harmless.

The username path is deliberately left alone. Trimming a display name is correct, and its javadoc describes that behaviour accurately. The email and username prefill in setupUI is unrelated to this problem.

For tests, the profile screen is already opened from ProfileFragment and exercised in its test, so the same helper can drive this form. Cases worth pinning down are these. " abc123" in both fields must set the surrounding-space error on newPasswordET and must not disable the button. "   " must still give the empty error. "abc123" with a confirmation of "abc123 " must give "Password tidak cocok" on confirmPasswordET. " abc12 " must give the surrounding-space message rather than the length message. "abc 123" in both fields must pass validation, leaving the button disabled and the progress bar visible while the request is in flight.

@@ -3,8 +3,9 @@
  * onCreate reads the stored id, access token and username. It takes the email from the token first
  * and falls back to the stored "email" value, then fills the form and wires the two buttons.
  * Saving the username only writes to local preferences and sets RESULT_OK; no request is sent.
- * Changing the password validates both fields, shows progress and disables the button, then sends
- * a PUT with the token as bearer; each outcome path restores the progress bar and button.
+ * Changing the password validates both fields exactly as typed, never trimming them, shows progress
+ * and disables the button, then sends a PUT with the token as bearer; each outcome path restores
+ * the progress bar and button.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -131,16 +132,27 @@
     }
 
     /**
-     * The checks run in order: new password empty, shorter than 6, confirmation empty, mismatch.
-     * The first to fail sets an error on its field, focuses it and returns. Both values are
-     * trimmed, so " abc12 " becomes "abc12" (5 characters) and fails the length check.
+     * Passwords are checked and sent exactly as typed; they are never trimmed, so the stored
+     * password is always the one the user entered. The checks run in order: new password empty
+     * or whitespace only, new password starting or ending with whitespace, shorter than 6,
+     * confirmation empty or whitespace only, mismatch. The first to fail sets an error on its
+     * field, focuses it and returns. " abc12 " is refused with the whitespace error instead of
+     * being shortened to "abc12", and "abc 123" is accepted and sent unchanged.
      */
     private void changePassword() {
-        String newPassword = binding.newPasswordET.getText().toString().trim();
-        String confirmPassword = binding.confirmPasswordET.getText().toString().trim();
-
-        if (newPassword.isEmpty()) {
+        String newPassword = binding.newPasswordET.getText().toString();
+        String confirmPassword = binding.confirmPasswordET.getText().toString();
+
+        if (newPassword.trim().isEmpty()) {
             binding.newPasswordET.setError("Password baru tidak boleh kosong");
+            binding.newPasswordET.requestFocus();
+            return;
+        }
+
+        // Checked before the length so that " abc12 " gets this message rather than the length
+        // one; from here on the raw value has no edge whitespace.
+        if (hasSurroundingWhitespace(newPassword)) {
+            binding.newPasswordET.setError("Password tidak boleh diawali atau diakhiri spasi");
             binding.newPasswordET.requestFocus();
             return;
         }
@@ -151,7 +163,9 @@
             return;
         }
 
-        if (confirmPassword.isEmpty()) {
+        // A confirmation with edge whitespace is not trimmed either; it fails the equality check
+        // below because the new password has none.
+        if (confirmPassword.trim().isEmpty()) {
             binding.confirmPasswordET.setError("Konfirmasi password tidak boleh kosong");
             binding.confirmPasswordET.requestFocus();
             return;
@@ -183,7 +197,8 @@
 
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("newPassword", newPassword);
-            // The server receives both values, under the keys newPassword and confPassword.
+            // The server receives both values exactly as typed, under the keys newPassword and
+            // confPassword.
             jsonBody.put("confPassword", confirmPassword);
 
             Logcat.d("Change Password URL: " + URL);
@@ -271,6 +286,15 @@
         }
     }
 
+    /**
+     * True when the value starts or ends with whitespace, using the same definition of
+     * whitespace as String.trim (any character up to and including U+0020). Whitespace inside
+     * the value does not count.
+     */
+    private boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.trim());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
